Adding to any of the four lists fails when the pair of arrays behind it starts at length 0. The class decides to grow, but the arrays come out just as empty, so the first add ends in an ArrayIndexOutOfBoundsException. Zero is a natural size for an attribute kind that is expected to be absent, and one unexpected attribute should not break it. Empty pairs should accept adds for strings, booleans, ints and floats alike. Non-empty id arrays should keep doubling, and after any growth both arrays of a pair should have the same length.

Each add method checks whether its count has reached the length of the id array and, if so, replaces both arrays with copies of twice their own length. That works for any positive length. For length 0 the product is 0 again, so the growth step runs, allocates two fresh empty arrays and leaves the list exactly as full as before. The write that follows then has no slot to land in.

Take addInt(7, 42) with intIds and intValues both of length 0 and intCount 0. Today the check 0 >= 0 passes, both copies have length 0, and writing intIds[0] throws ArrayIndexOutOfBoundsException. The count stays at 0, so every later attempt fails in the same way. With the new lines the capacity comes out as 4, both arrays get length 4, id 7 and value 42 go to index 0, and the count becomes 1. The next three adds fit without another allocation.

The header comment currently states the restriction openly: each pair must have length at least 1. I still treat it as a defect in the growth logic, because a growable list that cannot leave the empty state fails at the one thing growth is for. The arrays are allocated outside this class, probably sized by whoever expects a certain number of attributes, and a count of zero is an easy size to arrive at. Asking such code to round up to 1 would only move the mistake elsewhere.

The rule belongs in one small private helper, grownCapacity, instead of four copies of a conditional. It returns 4 for length 0 and twice the length otherwise. I prefer the explicit zero test over Math.max(length * 2, 4) for two reasons. The latter would alter growth from length 1, which goes to 2 today and should continue to do so. It would also turn an overflowed, negative product into 4, and the copy would then silently drop stored pairs, whereas a negative length makes Arrays.copyOf throw, as it does now.

Both arrays take the capacity computed from the id array, since that is the array the check looks at. Applying the helper to each length separately would be closer to the present lines, but it can pair badly: an empty id array with a value array of length 1 would become 4 and 2, and the third add would then overrun the values while the check still sees room. One shared number rules that out after any growth.

That has one visible consequence. If the value array starts out longer than the id array, say 2 ids and 3 values, the third add today yields lengths 4 and 6, and it will yield 4 and 4. No stored pair is lost, because with a count of 2 the entries at 0 and 1 are well within the new length. Only spare room past the count shrinks. A value array that is shorter than a non-empty id array remains the caller's error, since the check does not trigger in time for it, and the header should say so.

The header must change in any case, because its demand for a length of at least 1 and its explanation about doubling zero both become false. The arrays still have to be set and non-null before the first add. The example in addString, where length 4 and count 4 lead to length 8 with the new pair at index 4, holds as written.

A test should start each of the four kinds with two empty arrays, add five pairs, and check the count, the order of ids and values, and that both arrays have length 8 at the end, which covers the step from 0 to 4 and the doubling after it. A second case starting at length 1 should see length 2 after the second add, so that the ordinary growth is pinned down too.

@@ -2,9 +2,10 @@
  * Keeps four growable lists of id and value pairs, one each for strings, booleans, ints and
  * floats, with ids stored in one array and values in a parallel array. Each add writes the id and
  * the value at the current count and then increments it. When the list is full, both arrays are
- * doubled first. The arrays are not allocated here, so each pair must be set, non-null and of
- * length at least 1 before its first add, because doubling a zero length stays 0. Ids are appended
- * without any lookup, so a repeated id is stored again.
+ * first grown to one shared length: twice that of the id array, or 4 if the id array is empty.
+ * The arrays are not allocated here, so each pair must be set and non-null before its first add.
+ * A pair may start at length 0, but the value array must not be shorter than a non-empty id array.
+ * Ids are appended without any lookup, so a repeated id is stored again.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
         // For example, with length 4 and count 4, both arrays grow to 8, keeping entries 0 to 3,
         // and the new pair goes at index 4.
         if (this.stringCount >= this.stringIds.length) {
-            // Both arrays are grown together so that index i still pairs an id with its value.
-            this.stringIds = Arrays.copyOf(this.stringIds, this.stringIds.length * 2);
-            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+            // Both arrays are grown to the same length so that every index i that has room for an
+            // id also has room for its value.
+            int capacity = grownCapacity(this.stringIds.length);
+            this.stringIds = Arrays.copyOf(this.stringIds, capacity);
+            this.stringValues = Arrays.copyOf(this.stringValues, capacity);
         }
         this.stringIds[this.stringCount] = id;
         // The post-increment stores the value at the same index as its id and only then advances
@@ -40,8 +43,9 @@
 
     public final void addBoolean(int id, boolean value) {
         if (this.boolCount >= this.boolIds.length) {
-            this.boolIds = Arrays.copyOf(this.boolIds, this.boolIds.length * 2);
-            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+            int capacity = grownCapacity(this.boolIds.length);
+            this.boolIds = Arrays.copyOf(this.boolIds, capacity);
+            this.boolValues = Arrays.copyOf(this.boolValues, capacity);
         }
         this.boolIds[this.boolCount] = id;
         this.boolValues[this.boolCount++] = value;
@@ -49,8 +53,9 @@
 
     public final void addInt(int id, int value) {
         if (this.intCount >= this.intIds.length) {
-            this.intIds = Arrays.copyOf(this.intIds, this.intIds.length * 2);
-            this.intValues = Arrays.copyOf(this.intValues, this.intValues.length * 2);
+            int capacity = grownCapacity(this.intIds.length);
+            this.intIds = Arrays.copyOf(this.intIds, capacity);
+            this.intValues = Arrays.copyOf(this.intValues, capacity);
         }
         this.intIds[this.intCount] = id;
         this.intValues[this.intCount++] = value;
@@ -58,10 +63,19 @@
 
     public final void addFloat(int id, float value) {
         if (this.floatCount >= this.floatIds.length) {
-            this.floatIds = Arrays.copyOf(this.floatIds, this.floatIds.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+            int capacity = grownCapacity(this.floatIds.length);
+            this.floatIds = Arrays.copyOf(this.floatIds, capacity);
+            this.floatValues = Arrays.copyOf(this.floatValues, capacity);
         }
         this.floatIds[this.floatCount] = id;
         this.floatValues[this.floatCount++] = value;
     }
+
+    private static int grownCapacity(int length) {
+        // Doubling 0 gives 0 again, so an empty pair needs a fixed first size to grow at all.
+        if (length == 0) {
+            return 4;
+        }
+        return length * 2;
+    }
 }
